Push notifications for different deeplinks overwrite each other. When a second message arrives before the user has opened the first, the first notification disappears and its deeplink can no longer be reached. Messages that point to different deeplinks should stay in the notification area together, and tapping each one must open its own deeplink, even when the two deeplink strings have the same hash code. A new message for a deeplink that already has a notification should still replace that notification, so that repeated messages do not pile up.

Every message that passes the check on title, body and deeplink ends in a `notify` call with `notificationID`, which is always 0, and with no tag. Android identifies an app's notification by the pair of tag and id, so this service can only ever have one notification on screen. The comment above the id says as much. For messages about unrelated things this loses information: the user sees only the latest one, and the earlier deeplink is gone without having been opened or dismissed.

The deeplink is the natural identity for a notification here. Two messages with different deeplinks lead to different places, so both deserve to stay. Two messages with the same deeplink lead to the same place, so the newer text can take over from the older one. I pass the deeplink as the tag and keep 0 as the id, now as the constant `NOTIFICATION_ID`. The system compares tags as whole strings, so this separation is exact.

I prefer that to using `deeplinkUrl.hashCode()` as the notification id, although the present code already computes that value as a request code. A hash is not unique, and two deeplinks with equal hashes would go on overwriting each other. A counter or a timestamp would avoid that, but then repeated messages for one deeplink would pile up. It would also cause trouble on versions before Android 12, where the `PendingIntent` is one-shot: two visible notifications for one deeplink would share it, and tapping the first would leave the second dead.

Keeping several notifications on screen puts more weight on the `PendingIntent`. The system matches a `PendingIntent` by request code and by the intent's identity, and extras are not part of that identity. Today only the request code separates deeplinks, because the component is always `MainActivity`. If two deeplinks have the same hash, `PendingIntent.getActivity` returns the existing object, and that object still carries the first deeplink in its extras. Neither `FLAG_IMMUTABLE` nor `FLAG_ONE_SHOT` refreshes them.

Take `app://Aa` and `app://BB`. In Kotlin "Aa" and "BB" both hash to 2112, and since the two deeplinks share the prefix before those letters, their full hashes are equal as well. Under the present lines the second message replaces the first notification and, as long as the first `PendingIntent` still exists, reuses it. The user then sees the text for `app://BB` but lands on `app://Aa`. Under the new lines there are two notifications, tagged `app://Aa` and `app://BB`, and each has its own `PendingIntent`.

Adding `FLAG_UPDATE_CURRENT` would not solve this. It would write the new extras into the shared object, so with both notifications on screen the older one would open the newer deeplink. The two intents have to differ in something the system compares. I add the deeplink as a category, because categories are part of intent matching and are compared in full. The intent names `MainActivity` explicitly, so the category has no influence on which activity starts.

I considered two other fields for the same purpose. Setting the intent's data to the deeplink is the more common approach, but `MainActivity` would then receive a data URI it does not get from this service today, and it may well react to one. `Intent.setIdentifier` is made for this case, but it only exists from Android 10, and the code clearly supports older versions. The "Deeplink" and "use_menu_controller" extras stay as they are, so the activity still receives both in the same form.

An ordinary pair such as `app://news` and `app://offers` shows the main gain. Today the second call to `notify` uses id 0 again and the notification for `app://news` vanishes. With the tag in place both remain. If a further `app://news` message arrives, it matches tag `app://news` and id 0, so it updates that notification and leaves the one for `app://offers` alone. It also matches the existing `PendingIntent` for `app://news`, which is harmless because the deeplink inside is the same.

The construction of the `PendingIntent` moves into `createPendingIntent`, so the rule that no two deeplinks may share one is stated right where it is enforced. The flags keep their meaning: immutable from Android 12 on, one-shot before that. The class comment also has to state the new replacement rule. One effect outside this class needs checking: code that cancels a notification by id 0 alone no longer matches, because it would have to pass the tag too, whereas `cancelAll` is unaffected.

The existing tests already start this service with a message through Robolectric, so new cases can follow that route. One should send two different deeplinks and expect two notifications, each opening its own deeplink. A second should do the same with `app://Aa` and `app://BB`, since an ordinary pair would pass even without the category. A third should send one deeplink twice with different bodies and expect a single notification with the later body. Any assertion that looks up a notification by id 0 without a tag would need the deeplink as well.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity with the message's
  * deeplink. A notification appears only when the message has a data payload, a notification title
- * and body, and a "Deeplink" data entry. New tokens are only logged.
+ * and body, and a "Deeplink" data entry. Each deeplink has a notification of its own: a message
+ * replaces only the one shown for the same deeplink. New tokens are only logged.
  */
 package pt.nos.iris.online
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TAG = "NOSFirebaseMsgService"
+
+        // Shared by all notifications; the tag passed along with it tells them apart.
+        private const val NOTIFICATION_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -38,26 +42,7 @@
         Logger.d(TAG, "deeplink url: $deeplinkUrl")
 
         if (title != null && body != null && deeplinkUrl != null) {
-            // CLEAR_TOP reuses a running MainActivity and removes the activities above it; the
-            // extras carry the deeplink and ask for the menu controller.
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("Deeplink", deeplinkUrl)
-            intent.putExtra("use_menu_controller", true)
-            // Extras take no part in PendingIntent matching, so a request code taken from the
-            // deeplink's hash keeps different deeplinks from sharing one PendingIntent.
-            val requestCode = deeplinkUrl.hashCode()
-            val flags: Int
-
-            // Android 12 and later require an explicit mutability flag; older versions get a
-            // one-shot intent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_IMMUTABLE
-
-            } else {
-                flags = PendingIntent.FLAG_ONE_SHOT
-            }
-            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
+            val pendingIntent = createPendingIntent(deeplinkUrl)
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -80,12 +65,38 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // A fixed id means each new notification replaces the one shown before.
-            val notificationID = 0
+            // The system replaces a notification only when tag and id both match, so messages for
+            // different deeplinks stay side by side and a repeated deeplink updates its own.
             notificationManager.notify(
-                notificationID, notificationBuilder.build()
+                deeplinkUrl, NOTIFICATION_ID, notificationBuilder.build()
             )
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with [deeplinkUrl]. Notifications for several
+     * deeplinks can be on screen at once, so no two deeplinks may share one PendingIntent.
+     */
+    private fun createPendingIntent(deeplinkUrl: String): PendingIntent {
+        // CLEAR_TOP reuses a running MainActivity and removes the activities above it; the
+        // extras carry the deeplink and ask for the menu controller.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("Deeplink", deeplinkUrl)
+        intent.putExtra("use_menu_controller", true)
+        // Extras take no part in PendingIntent matching and two deeplinks can have the same hash,
+        // while categories are compared in full. MainActivity is named explicitly, so the
+        // category has no influence on which activity starts.
+        intent.addCategory(deeplinkUrl)
+
+        // Android 12 and later require an explicit mutability flag; older versions get a
+        // one-shot intent instead.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, deeplinkUrl.hashCode(), intent, flags)
     }
 
     override fun onNewToken(token: String) {
